The relay screen builds a ToggleButton and then throws it away, so nobody ever sees it, and a numbered view that has been tapped away cannot be brought back. Put the button on the screen, bottom centre over the layout, and give it a job. It should read on while all three numbered views are visible and off as soon as any is hidden. Switching it on brings all three back, and switching it off hides them all. Which views are hidden should also survive the activity being recreated, for instance on rotation.

showToggleButton constructs a ToggleButton with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is a local variable, and the button is never given a parent. A view without a parent is neither laid out nor drawn, so the visibility call has no effect anyone can see. A seventeen-method chain ends in something that is garbage the moment the method finishes.

The other half of the problem sits in the tap listeners. Each one sets its own view to View.INVISIBLE, and an invisible view takes no more touches, so that tap is the last thing the user can do with it. In these listeners nothing ever sets a view back to VISIBLE. The screen therefore has a control with no purpose and a state with no way out, and each of them answers the other.

The button has to show a state that follows from three views, so I need to settle what "on" means. I take it as "all three are visible". The alternative, "at least one is visible", would leave the button on after a single tap, and the next press would then hide the remaining two instead of recovering the lost one. With "all visible", any hidden view turns the button off, and one press brings everything back, which is the recovery that is missing today.

Take a tap on the view numbered 1 as an example. Under the present lines the visibilities go from visible, visible, visible to visible, invisible, visible, and they stay that way. Under the new lines the same tap gives the same three visibilities, and syncToggleButton then finds one view that is not visible and unchecks the button. Pressing the button flips it to checked, setHideablesVisible receives true, and all three views are visible again. A second press passes false and all three become invisible.

The choice of listener matters here. An OnCheckedChangeListener fires for setChecked calls from code as well as for user presses. Unchecking the button after a tap on one view would then run the hide-all path and take the other two views with it. A plain OnClickListener runs only for a press, and a CompoundButton has already flipped its checked state by the time that listener is called, so isChecked gives the value the user has just chosen. That avoids a suppress flag or detaching the listener around each sync.

For placement I use addContentView with FrameLayout.LayoutParams. The activity's content parent is a FrameLayout, so the gravity is honoured and the button sits at the bottom centre, on top of whatever the layout resource draws. The alternative is to find a container inside the layout and add the button there, but that would need an id and a parent type I would have to assume. The cost is that the button may cover something at the bottom edge of the layout, and that still has to be checked on a small screen.

showToggleButton is public, and calling it more than once is harmless today because each call only makes a throwaway object. Once the button goes on the screen, a second call would stack another one over the first. I therefore keep the button in a field and build and attach it only when that field is null. Later calls make it visible again and refresh its checked state, which still fits the method's name.

The button needs to reach all three views, while each listener holds only its own final local. I keep those locals and the listeners as they are and gather the views into one array once the third listener is set. Rewriting the three listener blocks as a loop is tempting, but it would shift a lot of working code for no change in behaviour. One extra call in each listener is enough to keep the button truthful.

Order inside onCreate matters too. The array has to be filled and any saved visibility applied before the relay chain starts, because the chain ends in showToggleButton, and that method now reads the views to decide the checked state. Both steps go immediately ahead of the route comment. No listener can run before the button exists, since taps are dispatched only after onCreate has returned, so syncToggleButton needs no check for a missing button.

Recreation is where a visible button would otherwise mislead. Visibility is not part of what the platform saves for a view, so after a rotation the layout is inflated afresh and any view the user has hidden is back. That already happens today, and it becomes more noticeable once there is a control claiming to describe the state. I save one boolean per view in onSaveInstanceState and read the array back in onCreate.

With the view numbered 1 hidden, the saved array is true, false, true. Under the present lines a rotation ends with all three views in whatever state the layout gives them, because only the superclass sees the bundle. Under the new lines the three values are applied in order, the middle view is invisible again, and the button comes up off. The restore sets both directions, so a view that the layout starts hidden but the user has brought back also returns as the user left it.

The button itself needs no saved state. It has no id, so the platform neither stores nor restores its checked flag, and nothing can overwrite the value computed from the views. Its label also needs no work: a ToggleButton carries the platform's own on and off texts, already translated, so no new string resource is required. A more descriptive label would be a fair follow-up, but it belongs with the resources. On a first launch the bundle is null, and a bundle without the key gives a null array; in both cases the views stay as the layout defines them.

The header comment says the chain exists to construct a ToggleButton, and the comment on showToggleButton says the button is kept only in a local variable. The first becomes incomplete and the second plainly false, so both have to be reworded. The comment introducing the relay methods still holds, since the chain still ends in the same place.

A test should pin down a few things. After launch there is exactly one ToggleButton under the content view, and a second call to showToggleButton does not add another. Tapping one view unchecks the button and leaves the other two visible, which guards against the checked-change trap. Pressing the button then restores all three, and pressing it again hides all three. Finally, recreating the activity with one view hidden should give the same view hidden and the button off.

@@ -1,13 +1,16 @@
 /*
  * Drives layout_toggle_button_relay, whose three numbered views hide on tap. onCreate then passes
- * through a seventeen-method relay chain to construct a ToggleButton. Next it fills eight parts of
- * a StringPayloadThree with fixed strings and shows a short toast, in that order.
+ * through a seventeen-method relay chain to put a ToggleButton on screen, which shows or hides all
+ * three views at once. Next it fills eight parts of a StringPayloadThree with fixed strings and
+ * shows a short toast, in that order. Hidden views stay hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.ysvmcxuvic;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -16,6 +19,12 @@
 import app.model2.StringPayloadThree;
 
 public class ToggleButtonRelayActivity extends Activity {
+
+    private static final String STATE_VISIBLE = "toggle_button_relay_visible";
+
+    // The three numbered views in number order, set in onCreate before the relay chain starts.
+    private View[] hideables;
+    private ToggleButton toggleButton;
 
     /**
      * Each hideable view is captured in a final local by its listener. An id missing from the
@@ -30,6 +39,7 @@
             @Override
             public void onClick(View view) {
                 view0.setVisibility(View.INVISIBLE);
+                syncToggleButton();
             }
         });
         final View view1 = findViewById(R.id.toggle_button_relay_hideable_1);
@@ -37,6 +47,7 @@
             @Override
             public void onClick(View view) {
                 view1.setVisibility(View.INVISIBLE);
+                syncToggleButton();
             }
         });
         final View view2 = findViewById(R.id.toggle_button_relay_hideable_2);
@@ -44,8 +55,12 @@
             @Override
             public void onClick(View view) {
                 view2.setVisibility(View.INVISIBLE);
+                syncToggleButton();
             }
         });
+        // showToggleButton reads these views, so they must be in their final state before the chain.
+        hideables = new View[] {view0, view1, view2};
+        restoreHideables(savedInstanceState);
         // Full route: Ten, Four, Seven, Six, One, Eleven, Sixteen, Eight, Twelve, Fifteen, Three,
         // Seventeen, Five, Fourteen, Two, Thirteen, Nine, then showToggleButton. Each relay is
         // entered exactly once.
@@ -63,17 +78,58 @@
         Toast.makeText(this, getString(R.string.toggle_button_relay_message), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores one flag per hideable view, since the platform does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] visible = new boolean[hideables.length];
+        for (int i = 0; i < hideables.length; i++) {
+            visible[i] = hideables[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_VISIBLE, visible);
+    }
+
+    private void restoreHideables(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] visible = savedInstanceState.getBooleanArray(STATE_VISIBLE);
+        if (visible == null) {
+            return;
+        }
+        for (int i = 0; i < hideables.length; i++) {
+            hideables[i].setVisibility(visible[i] ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     // The relay methods forward to one another; the chain started in onCreate ends in showToggleButton().
     public void relayToggleOne() {
         relayToggleEleven();
     }
 
     /**
-     * The ToggleButton uses this activity as context and is kept only in a local variable.
+     * Places the ToggleButton over the layout at the bottom centre. It is created on the first call
+     * only; later calls make it visible again and refresh its state.
      */
     public void showToggleButton() {
-        ToggleButton toggleButton = new ToggleButton(this);
+        if (toggleButton == null) {
+            toggleButton = new ToggleButton(this);
+            // A click listener runs only for user presses, not for setChecked in syncToggleButton.
+            toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setHideablesVisible(toggleButton.isChecked());
+                }
+            });
+            addContentView(toggleButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         toggleButton.setVisibility(View.VISIBLE);
+        syncToggleButton();
     }
 
     public void relayToggleTwo() {
@@ -145,4 +201,23 @@
     public void relayToggleSeventeen() {
         relayToggleFive();
     }
+
+    private void setHideablesVisible(boolean visible) {
+        for (View hideable : hideables) {
+            hideable.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Checks the ToggleButton when every hideable view is visible and unchecks it otherwise.
+     */
+    private void syncToggleButton() {
+        boolean allVisible = true;
+        for (View hideable : hideables) {
+            if (hideable.getVisibility() != View.VISIBLE) {
+                allVisible = false;
+            }
+        }
+        toggleButton.setChecked(allVisible);
+    }
 }
